Every place in the start-up tests that checks which screen a click opened spells out the same chain by hand: take the next started intent from the shadow activity, dig out its component's class name and compare it with the expected screen's name. When a click starts nothing, that chain dies with a bare NullPointerException that names no screen. The city picker's start is taken without checking which screen it is at all. The tests should check every started screen in one uniform way, fail with a message naming the expected screen when nothing was started, and also verify the city picker's target.

Today the class reads started screens in two shapes. Plain starts go through `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` against `X.class.getName()`. This happens twice for search and map, once per cell in the eight-cell menu loop, and twice for the details screens in the recommendation test. Starts made for a result go through `getNextStartedActivityForResult().intent`. The login helper checks that intent's class by hand. The city button test does not check it at all before using it to build the picker.

The cost is more than repeated text. `getNextStartedActivity` returns null when the queue is empty, so a menu cell whose click handler does nothing, or a card tap that is posted later than `idle(0)` reaches, fails as a NullPointerException on `getComponent()`. The message does not say which screen was expected. In the city test, if the button started some other screen for a result, the test would build a `CityPickerActivity` from that intent anyway and fail later in a confusing place.

I want two small private helpers next to `idle`. One takes the next plain start. The other takes the next start made for a result. Each asserts that something was started, with a message built from the expected screen's simple name. Each then asserts the component's class name and returns the intent. Returning the intent matters. The recommendation test reads `mHouseId` from the details intent, and both result-based callers need the exact intent object, because `receiveResult` matches on it to find the request code. For the result variant I keep hold of the `ShadowActivity.IntentForResult` so I can null-check it before reading `.intent`. That needs an import of `ShadowActivity`, and the null check needs `assertNotNull` among the static imports.

I considered one helper with a flag for the result case, and peeking before taking. The two queues have different return types, and `peekNextStartedActivityForResult` is only there in the login helper because it waits on it. Two parallel helpers read more plainly than a boolean argument. The expected screen is typed as `Class<?>` rather than bounded to `Activity`. The menu loop keeps its `Class<?>[] screens` array, and an array of a bounded wildcard class type cannot be created with an initializer.

The checks stay as strong as before and get a little stronger. Each call site still asserts the same class name, in the same order, right after the same click and idle. The login helper still waits for a queued start before taking it. The city test gains an assertion that the picker start really targets `CityPickerActivity`. The comments also have to follow the code. The remark that `getNextStartedActivity` removes each intent it returns now belongs to the helper. The login helper's remark about the next line's getNext removing the start should name the helper instead.

For an example, take the menu loop at i = 3 with a cell that starts nothing. Today `shadowOf(main).getNextStartedActivity()` is null and the line throws a NullPointerException. With the helper, the test fails on an AssertionError reading "nothing started, expected AgentListActivity". In the normal case, a tap on the first new-house card that starts `NewHouseDetailsActivity` with `mHouseId` equal to `added.get(4)` passes both assertions inside the helper. The caller then receives that same intent and compares the extra exactly as before.

The city case works the same way. Clicking `bt_screen_area` queues a start for a result. The helper pulls it, asserts its class is `CityPickerActivity`, and returns the intent that both builds the picker and is later handed to `receiveResult`. So the request-code match is unchanged.

What the suite should pin down afterwards is unchanged in substance. Every click still has to start exactly the screen named at its call site, the extras still arrive on the returned intent, and results still find their request. The differences are clearer failures when nothing is started and the one new class check on the picker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -91,15 +93,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the next plain start off the activity's queue, so each call reads only the start caused
+     * since the previous one, fails when there is none and checks it is aimed at the given screen.
+     */
+    private static Intent nextStart(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * As nextStart, for a start made for a result; the intent returned is the one receiveResult
+     * needs to find the request code.
+     */
+    private static Intent nextStartForResult(MainActivity main, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /** Taps the fourth tab without a login, logs in on the login screen it opened and returns to it. */
     private static void logInThroughTheFourthTab(MainActivity main, String phone, String password) {
         // Without a login, the fourth tab starts the login screen for a result instead of
         // switching tabs, so the home tab is checked below to still be selected.
         main.findViewById(R.id.utb_myhouse).performClick();
-        // peek leaves the queued start in place, and the next line's getNext then removes it.
+        // peek leaves the queued start in place, and the next line's nextStartForResult then
+        // removes it.
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginByMsgActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartForResult(main, LoginByMsgActivity.class);
         assertTrue(((UIToggleButton) main.findViewById(R.id.utb_car)).isChecked());
         logIn(phone, password);
         // receiveResult matches this intent to the request code of the start taken above, so it
@@ -214,7 +238,7 @@
         city.performClick();
         // The intent of the picker's start is reused to build the picker, so the picker sees the
         // same extras.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartForResult(main, CityPickerActivity.class);
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
         ListView cities = picker.findViewById(R.id.listview_all_city);
         assertTrue(texts(cities).contains("南宁市"));
@@ -234,11 +258,11 @@
     public void searchMapAndTheEightMenuCellsOpenTheirScreens() {
         MainActivity main = launch().get();
         main.findViewById(R.id.edt_index_search).performClick();
-        // getNextStartedActivity removes each intent it returns, so every assertion reads only the
-        // start caused by the click just before it.
-        assertEquals(HouseSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // nextStart removes each intent it checks, so every assertion reads only the start caused by
+        // the click just before it.
+        nextStart(main, HouseSearchActivity.class);
         main.findViewById(R.id.btn_findinmap).performClick();
-        assertEquals(FindHouseByMapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStart(main, FindHouseByMapActivity.class);
 
         // The order matches menu positions 0 to 7, and getChildAt reads only laid-out children, so
         // a menu that shows fewer than eight cells fails here.
@@ -250,7 +274,7 @@
             menu.getChildAt(i).performClick();
             // Lets posted click handling run before the started intent is read.
             idle(0);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            nextStart(main, screens[i]);
         }
     }
 
@@ -294,16 +318,14 @@
         // in mHouseId.
         newHouses.getChildAt(0).performClick();
         idle(0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewHouseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStart(main, NewHouseDetailsActivity.class);
         assertEquals(added.get(4), details.getStringExtra("mHouseId"));
         // Switches to the second-hand section before tapping its first card, whose id 406 must
         // reach the details screen.
         main.findViewById(R.id.tv_exihouse).performClick();
         exiHouses.getChildAt(0).performClick();
         idle(0);
-        details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExiHouseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        details = nextStart(main, ExiHouseDetailsActivity.class);
         assertEquals("406", details.getStringExtra("mHouseId"));
     }
 }
